The labeler tests barely touch the paths that keep labeling fast. Pruning node overlaps exists to shrink the candidate set the placer works through, but the test only counts what is left. It does not check that the pruned candidates are the ones over the node, or that the label still lands clear of it. The apart-check compares only the first two labels, so the case where every place is taken goes unchecked. Writing that check naively would ask the model for each box once per pair. The tests should cover these paths without that repeated work.

The helper assertPlacedApart first asserts that every label has a parameter. It then calls box on labels[0] and labels[1] and checks that those two boxes do not overlap. Each box call goes back to model.placeLabel with the label text, the edge's port and both node shapes. With two labels that costs two calls and checks one pair. Any label past the second is only checked for having a parameter, so a wrong placement among the later labels would pass.

I want the helper to check every pair. The obvious way is a double loop that calls box inside. That asks the model twice per pair: for six labels that is fifteen pairs and thirty placeLabel calls for six distinct boxes. Instead I ask the model once per label, keep the Region values in an array, and compare the stored boxes pairwise. Six labels then cost six placeLabel calls. Two labels still cost two calls and one comparison, so the existing callers keep exactly the check they have now.

The assertNotNull for each label stays just before its box is fetched. A label without a parameter still fails on the null check rather than inside placeLabel. I also give the pairwise assertFalse a message naming both indices. This uses the assertFalse(boolean, String) overload that JUnit 5 already provides, so a failure says which pair collided.

The stronger helper needs a case that actually has more than two labels. The seven-label test says there are six places. It expects exactly two marked candidates, the two labels sharing one place, so the six places are probably mutually disjoint. With six labels, greedy maximum-independent-set selection should give each label its own place. Each pick removes one label and one place and leaves the same kind of choice among the rest, so it can always finish with a full assignment.

The new test builds six labels and runs the greedy labeler with overlap collection on. It applies the pairwise helper. Then it walks the overlap list with the same identity test the seven-label case uses: the candidate's costKey must be its label's chosen parameter. It asserts that no chosen candidate has labelOverlap above zero. That pins the dense case from both sides, the geometry and what the labeler itself recorded.

For pruning, the present test turns setPruneNodeOverlaps on, reruns greedy and asserts that the overlap list has size 4. Six candidates minus the two over node c gives 4. But a labeler that dropped two arbitrary candidates would pass too. Pruning is there so the placer never carries costly candidates over a node. So after the size check I walk the pruned list and assert that no entry has nodeOverlap above zero. I also repeat the check that the chosen box for labels[0] stays clear of the region at x 70, y 8 with size 100 by 20. I use assertFalse with a greater-than-zero test rather than assertEquals against 0. This keeps it independent of whether nodeOverlap returns an int or a floating value, and matches how the unpruned loop already counts.

The comments have to follow. The helper's Javadoc claims only the first two labels are compared, which becomes false. The file header lists the cases covered and should name the new full-occupancy case. The pruning comment should say what the four remaining candidates must satisfy, not just their count.

None of the existing assertions is dropped or loosened. Greedy and annealing with two labels still compare the same single pair. The test with the bare third label still passes its two-element array, so the bare label is not boxed and needs no model. The subset and seven-label tests are untouched. If the six places turn out to overlap one another, the new test will fail with indices that point straight at the colliding pair.

@@ -2,8 +2,8 @@
  * Checks the label placers on one edge between two nodes whose labels share one ChangeSource
  * model. build creates the nodes, the edge and the labels; box asks the model again for the area
  * of a label's chosen parameter, and the tests compare those areas. The tests cover greedy and
- * annealing placement, a label without a model, overlaps collected per candidate, candidates over
- * a third node and labelling only a subset.
+ * annealing placement, filling every place, a label without a model, overlaps collected per
+ * candidate, candidates over a third node and labelling only a subset.
  */
 package app.labeling;
 
@@ -72,12 +72,20 @@
   }
 
   /**
-   * Only the first two labels are compared for overlap; the rest are checked only for having a
-   * parameter.
+   * Every pair of labels is compared for overlap. Each box is asked of the model once and kept, so
+   * n labels cost n calls to placeLabel instead of two calls for every pair.
    */
   private void assertPlacedApart(EdgePort[] labels) {
-    for (EdgePort l : labels) assertNotNull(l.getModelParameter());
-    assertFalse(overlap(box(labels[0]), box(labels[1])));
+    Region[] boxes = new Region[labels.length];
+    for (int i = 0; i < labels.length; i++) {
+      assertNotNull(labels[i].getModelParameter());
+      boxes[i] = box(labels[i]);
+    }
+    for (int i = 0; i < boxes.length; i++) {
+      for (int j = i + 1; j < boxes.length; j++) {
+        assertFalse(overlap(boxes[i], boxes[j]), "labels " + i + " and " + j + " overlap");
+      }
+    }
   }
 
   @Test
@@ -120,6 +128,21 @@
   }
 
   @Test
+  void greedyFillsEveryPlace() {
+    // six labels and six places: each label gets a place of its own, so no chosen candidate
+    // overlaps another label
+    EdgePort[] labels = build(6);
+    GreedyMisLabeler greedy = new GreedyMisLabeler();
+    greedy.setCollectOverlaps(true);
+    greedy.runLabeling(g);
+    assertPlacedApart(labels);
+    for (ItemIterator it = greedy.getOverlapList().iterator(); it.hasNext(); it.next()) {
+      EdgeInsertion c = (EdgeInsertion) it.current();
+      assertFalse(((EdgePort) c.graphObject()).getModelParameter() == c.costKey() && c.labelOverlap() > 0);
+    }
+  }
+
+  @Test
   void remainingOverlapsAreMarked() {
     // seven labels and six places: every label gets one, two of them share a place
     EdgePort[] labels = build(7);
@@ -155,10 +178,15 @@
     }
     assertEquals(2, onNode);
     assertFalse(overlap(box(labels[0]), new Region(70, 8, 100, 20)));
-    // With pruning on, only four candidates stay in the list.
+    // With pruning on, only four candidates stay in the list, none of them over node c, and the
+    // chosen box is still clear of it.
     greedy.setPruneNodeOverlaps(true);
     greedy.runLabeling(g);
     assertEquals(4, greedy.getOverlapList().size());
+    for (ItemIterator it = greedy.getOverlapList().iterator(); it.hasNext(); it.next()) {
+      assertFalse(((EdgeInsertion) it.current()).nodeOverlap() > 0);
+    }
+    assertFalse(overlap(box(labels[0]), new Region(70, 8, 100, 20)));
   }
 
   @Test
